The member card result list can only be opened with the mouse: a double click on a row leads to the point deal detail screen, and nothing in the list offers the same from the keyboard. Staff who search by typing have to reach for the mouse for every card. Pressing Enter while the list has focus should open the detail screen for the selected card, under the same row rules as the double click and without freezing the window during the lookup. Enter then no longer moves the selection down in this list. Double click stays as it is.

The table has one way to reach the point deal detail screen, and it is the mouse listener. Its header comment describes the three steps: only multi-clicks are accepted, the card of the selected row is looked up in the background, and the screen is switched once a card is found. The setup in init sets the title and makes the table non-editable, and binds no key. Someone who moves to a row with the arrow keys has selected a card but cannot open it from here.

What Enter does today comes from Swing and not from this class. Assuming the base class is a JTable, which the calls to getSelectedRow and getRowCount make very probable, the standard binding moves the selection to the next row. In a read-only result list that is of little use, since the down arrow does the same. Taking Enter over is a behaviour change, though, so the task has to say it openly.

The row rule is the part I most want to keep in one place. doActionInBackground computes it inline: the selected row must be at least 0 and below getRowCount() - 1, so the last row never counts as a card. If I wrote that comparison a second time for the keyboard, the two could drift apart. I move it into isMemberCardRowSelected and let both paths ask it. The check that the event source is this table stays in the mouse listener, because it is about the mouse event and has no meaning for a key binding.

For the key itself I prefer a Swing key binding to something inside the existing listener. The listener's type name mentions key events, so it probably has hooks for them, but their names and semantics would have to be checked first. An entry in the input map and one in the action map are plain Swing and need no knowledge of that class. What still has to be checked is whether that listener consumes Enter, because a consumed key event never reaches the bindings.

I bind on the input map for the focused component, which is what getInputMap without arguments returns. Swing consults that map before the ancestor map where the table keeps its own Enter binding, so mine wins on this instance only. It also means that Enter pressed while a child component of the table holds the focus is not redirected to the detail screen.

The lookup must not run on the event thread. The mouse path puts it in doActionInBackground, and an action that called getMemberCardSelected directly would block the window for as long as findDyCardMember takes. A SwingWorker gives the same split: the lookup in doInBackground, and the screen change in done, which runs on the event thread. I read the row's key before starting the worker, so a selection that moves during the lookup cannot change which card is opened. getMemberCardSelected remains as it is, and the double click keeps using it.

A held Enter key repeats, and each repeat would start another lookup and another screen change. The openingByKey flag stops that: it is set just before the worker starts and cleared first thing in done, whatever the outcome. Both happen on the event thread, so a plain boolean is enough. It covers the keyboard only; a double click during a pending key lookup still goes its own way, and I leave that alone because the request is not about the mouse.

A lookup that finds nothing returns null, and then nothing opens, which matches what the header says about switching only when a card was found. A lookup that throws is different. SwingWorker keeps the exception and would hide it if get were never called. I call get and rethrow the cause wrapped in an IllegalStateException, so that it surfaces on the event thread. An interruption restores the thread's interrupt status and opens nothing.

Take a table with 5 rows and row 2 selected. Under the present lines a double click passes, since 2 >= 0 and 2 < 4, while Enter has no opening action here and presumably moves the selection to row 3. Under the new lines the double click gives the same answer through the helper, and Enter looks up the card of row 2 and shows the detail screen. With row 4 selected, 4 < 4 is false, so neither way opens anything; Enter is simply swallowed. With no selection the row is -1 and both paths refuse it as well.

For the rest of the program nothing has to move. MemberCardContainer constructs the table and holds it as a ShowSearchableHistListTable of DyMemberCard, and MemberCardResultPanel hands it out under its own type; both rely on the constructor and type, which stay. The additions are private. The header comment needs a sentence on Enter, since it otherwise describes the mouse as the only trigger.

A test should fire the action bound to Enter with a card row selected and expect one switch to the detail screen, then repeat with the last row and with no selection and expect none. Firing it twice before the lookup returns should produce a single lookup. Changing the selection while the lookup is pending should still open the card that was selected at the key press. A double click on rows 2 and 4 of a 5 row table pins the shared row rule from the mouse side.

@@ -3,7 +3,8 @@
  * screen. The mouse listener works in three steps. prepareNonEditingAction accepts only
  * multi-clicks and clears the remembered card. doActionInBackground looks up the card of the
  * selected row. doneBackgroundJob switches screens only when a card was found. The dyMemberCard
- * field carries the card from one step to the next.
+ * field carries the card from one step to the next. Enter on the focused table opens the same
+ * screen for the selected row; see openSelectedMemberCard.
  */
 package com.cyvitia.drp.clients.rtl;
 
@@ -12,7 +13,14 @@
 import com.cyvitia.common.sbttable.JTableObjectMouseAndKeyEventListener;
 import com.cyvitia.common.sbttable.ShowSearchableHistListTable;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
+import javax.swing.SwingWorker;
 
 /**
  * <p>
@@ -25,6 +33,10 @@
  */
 public class MemberCardListTable extends ShowSearchableHistListTable<DyMemberCard> {
 	private static final long serialVersionUID = 20071121L;
+	private static final String OPEN_DETAIL = "openMemberPointDetail"; //$NON-NLS-1$
+
+	// True while a lookup started by Enter is running; used on the event thread only.
+	private boolean openingByKey;
 
 	public MemberCardListTable(String name_, MemberCardContainer memberCardContainer) {
 		super(name_, DyMemberCard.dummy, memberCardContainer);
@@ -34,12 +46,62 @@
 	private void init(){
 		setTitle(getAllColumns());
         setEditable(false);//不可编辑
+        bindOpenKey();
 	}
 
     public DyMemberCard getMemberCardSelected() {
         // Casts the selected row's key to DyMemberCardKey and looks up the card by that key.
         return (DyMemberCard.findDyCardMember((DyMemberCardKey)getKeyValueOfSelectedRow()));
     }   
+
+	private boolean isMemberCardRowSelected() {
+		int row_ = getSelectedRow();
+		// The last row is excluded: with 5 rows, rows 0 to 3 pass and row 4 does not. When
+		// nothing is selected, row_ is -1, which the row_ >= 0 check rejects.
+		return row_ >= 0 && row_ < getRowCount() - 1;
+	}
+
+	private void bindOpenKey() {
+		// Bound for the focused table itself, so it comes before the table's default Enter action.
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_DETAIL);
+		getActionMap().put(OPEN_DETAIL, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				MemberCardListTable.this.openSelectedMemberCard();
+			}
+		});
+	}
+
+	private void openSelectedMemberCard() {
+		// A held Enter key repeats; only one lookup runs at a time.
+		if (openingByKey || !isMemberCardRowSelected()) {
+			return;
+		}
+		// The key is read before the lookup starts, so a later selection change has no effect.
+		final DyMemberCardKey key_ = (DyMemberCardKey)getKeyValueOfSelectedRow();
+		openingByKey = true;
+		new SwingWorker<DyMemberCard, Void>() {
+			@Override
+			protected DyMemberCard doInBackground() {
+				return DyMemberCard.findDyCardMember(key_);
+			}
+
+			@Override
+			protected void done() {
+				openingByKey = false;
+				try {
+					DyMemberCard found_ = get();
+					if (found_ != null) {
+						MemberCardListTable.this.showMemberPoint(found_);
+					}
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException ex) {
+					throw new IllegalStateException(ex.getCause());
+				}
+			}
+		}.execute();
+	}
 
 	protected void showMemberPoint(DyMemberCard dyMemberCard) {
         MemberPointDealDetailContainer theMemberPointContainer_ = MemberPointDealDetailContainer.getTheInstance();
@@ -73,13 +135,9 @@
 
             @Override
             public void doActionInBackground(MouseEvent e) {
-                int row_ = MemberCardListTable.this.getSelectedRow();
-                // The last row is excluded: with 5 rows, rows 0 to 3 pass and row 4 does not. When
-                // nothing is selected, row_ is -1, which the row_ >= 0 check rejects.
-                boolean inTable = (row_ < MemberCardListTable.this.getRowCount() - 1);
                 // The event must come from this table itself.
                 boolean actionTable = e.getSource() instanceof MemberCardListTable;
-                if (row_ >= 0 && inTable && actionTable) {
+                if (actionTable && MemberCardListTable.this.isMemberCardRowSelected()) {
                     dyMemberCard = MemberCardListTable.this.getMemberCardSelected();
                 }
             }
